The baseline is run many times per attribute because its results vary from run to run. Only the mean query count and mean accuracy are reported, so there is no way to tell whether the baseline's numbers are stable or swing widely. Each attribute should also report how much the baseline's query counts spread across those runs. The existing three result lists must keep their positions and contents.

For each attribute, `call()` builds a list of facades with the baseline first. Only the baseline, at `facades == 0`, is simulated `ITERATIONS_NUMBER` times. Each run's query count goes into `average` and its F value into `averageAcc`. Both lists are then reduced with `getAverage`, and that single number per facade is all that reaches `facade2Answers` and `facade2Accuracy`. The per-run values are thrown away at the end of each facade's pass. So the one facade that is run repeatedly, precisely because its behaviour varies, reports nothing about that variation. A mean of 5 could come from runs that all needed 5 queries or from runs that needed 1 and 9. That difference matters when comparing the baseline against the single-run algorithms.

I want the spread of the baseline's query counts per attribute, as a population standard deviation. It is computed from the same `average` list before it goes out of scope. I do not want to put it into the `queriesNeeded` string, because that string has one dash-terminated entry per facade in `facadeSequence` order. Anything reading it by splitting on "-" would lose alignment. Instead it becomes a fourth list, in the same per-attribute order as the other three. The list is appended at index 3 of the returned structure. Indices 0, 1 and 2 keep `domainName`, `queriesNeeded` and `accuracyPercentage` exactly as today. `SingleExperiment` only submits the task to an executor and probably reads the first three positions from the future, so those reads still get the same values. The class javadoc describes the fixed positions and needs to name the new one.

The deviation comes from a small helper next to `getAverage`, reusing it for the mean. I keep a `baselineDeviation` local per attribute and set it only when `facades == 0`, so later single-run facades cannot overwrite it. It starts at 0 for each attribute, so an attribute never carries over the previous one's value, unlike `vSpace`. The value is written with `String.valueOf` right after the other three per-attribute entries. That keeps the four lists the same length.

On edge cases: the deviation is independent of the "minus one" that `getNumberOfQuery` applies, because shifting every value leaves the spread unchanged. A single iteration gives 0.0. An empty list would give NaN, the same as `getAverage` already does, so nothing new can fail there. A test should pin that positions 0 to 2 are unchanged and that position 3 has one entry per attribute. It should also check a known spread: with two baseline runs of 4 and 6 queries, the queries string starts with "4.0-" both now and afterwards, and the new entry is "1.0". With runs of 5, 5, 5 the entry is "0.0".

The extra list costs one string per attribute, and the simulations themselves do not change.

@@ -16,7 +16,8 @@
 
 /**
  * Returns three lists at fixed positions 0, 1 and 2: domain names, query counts and accuracies,
- * with one entry per attribute at the same index in each.
+ * with one entry per attribute at the same index in each. Position 3 holds, per attribute, the
+ * standard deviation of the baseline's query counts across its repeated runs.
  */
 public class DomainAnalysisTask implements Callable<ArrayList<List<String>>> {
 	private final int ITERATIONS_NUMBER = ConfigProperties.getInstance().getRandomIterations();
@@ -31,6 +32,7 @@
 	private ArrayList<String> accuracyPercentage;
 	private ArrayList<String> domainName;
 	private ArrayList<String> queriesNeeded;
+	private ArrayList<String> queryDeviation = new ArrayList<String>();
 
 	public DomainAnalysisTask(SingleExperiment singleExperiment, String exp) {
 		this.experiment = singleExperiment;
@@ -67,6 +69,8 @@
 			List<SyvaLixFacade> facadeSequence = new ArrayList<>();
 
 			int facades = 0;
+			// Spread of the baseline's query counts over its ITERATIONS_NUMBER runs.
+			double baselineDeviation = 0;
 			for (SyvaLixFacade f : executions) {
 				int iteration = 1;
 				// Only the first facade, the baseline, is repeated ITERATIONS_NUMBER times; the
@@ -92,17 +96,21 @@
 				facadeSequence.add(f);
 				facade2Answers.put(f, getAverage(average));
 				facade2Accuracy.put(f, getAverage(averageAcc));
+				if (facades == 0)
+					baselineDeviation = getStandardDeviation(average);
 				facades++;
 			}
 			domainName.add(exp + "-" + attribute + "-" + vSpace);
 			queriesNeeded.add(getNumberOfQuery(facade2Answers, facadeSequence));
 			accuracyPercentage.add(getPercents(facade2Accuracy, facadeSequence));
+			queryDeviation.add(String.valueOf(baselineDeviation));
 		}
 		
 		ArrayList<List<String>> result= new ArrayList<List<String>>();
 		result.add(0, domainName);
 		result.add(1, queriesNeeded);
 		result.add(2, accuracyPercentage);
+		result.add(3, queryDeviation);
 		return result;
 	}
 
@@ -137,4 +145,14 @@
 		return sum / values.size();
 	}
 
+	private double getStandardDeviation(List<Double> values) {
+		double mean = getAverage(values);
+		double sum = 0;
+		for (double value : values) {
+			sum += (value - mean) * (value - mean);
+		}
+		// Population deviation; a single run gives 0.0 and an empty list gives NaN.
+		return Math.sqrt(sum / values.size());
+	}
+
 }
